The search request URL is assembled by one long run of appends. Each parameter carries its own trailing '&'. qyid gets its separator from a separate append, and its and v_m each bring a leading '&'. Adding, removing or reordering a parameter can easily leave a doubled or missing separator, and the encoding choices are scattered through that run.

The parameters should be collected in send order and joined in one place. The URL must stay exactly the same, including when its is present or absent. The debug line printed when its is present must also be unchanged.

Right now getUrl builds the whole query string in a single StringBuffer. It starts from HttpRequestConfig.getUrl() and a "?", then appends each fixed parameter as name, "=", value and a trailing "&". That pattern breaks near the end. user_res is appended without a separator, a lone "&" follows, then qyid is appended with no separator after it. When the stored NEW_USER_TIME is non-zero, "&its=" plus the value divided by 1000 is appended with a leading separator. v_m always comes last, also with its own leading "&".

The inline comments already have to explain this. One says the fixed part ends without a trailing separator, and another says v_m joins onto qyid or its, whichever came last. Nothing is broken today, but whoever adds the next parameter has to know which of three separator conventions applies where it goes. Moving the its block, or putting something after v_m, needs care that the structure gives no help with. The separator logic is mixed into the data.

What I want is a clear split. One step decides which parameters go out, in what order, and with what text, and that step makes the encoding choice per parameter. Another step joins them onto the base with "?" and "&". A LinkedHashMap from name to value fits this, because it keeps insertion order and so reproduces the current parameter order exactly. No parameter name repeats, so put never overwrites anything. The join walks the entries and writes "&" before every pair except the first. No pair then needs to know whether it is first, last or conditional.

I considered keeping the StringBuffer and adding a small helper that appends name=value and a separator. That still leaves the question of who writes the separator, and the conditional its would still need its own handling. I also thought about passing an encode flag into the helper. But the current code calls StringUtils2.encodeParam inline for exactly three values: ua, search and v_m. Keeping those calls at the point where each value is stored makes that choice just as visible as a flag, and it changes nothing about what gets encoded. I will not start encoding the other values. That would change the bytes sent for things like openudid or resolution whenever they contain reserved characters, and the server may rely on those raw forms.

Keeping the URL byte-for-byte identical is the main constraint. Every value goes into the map through String.valueOf. StringBuffer.append and String.valueOf have matching overloads for int, long, char, boolean, char[] and Object, so each value renders to the same text it renders to today. A null reference still becomes "null" on both paths. The ppid ternary keeps its shape, so a missing login response still yields an empty value and ppid is still always present. For its, I store String.valueOf(date / 1000), and the integer division stays exactly as it is. The comment about the last three digits being dropped still holds and stays with that line.

Now two examples, written in terms of each parameter's value rather than literal values. First, suppose NEW_USER_TIME is 0. Today the URL is base?key=K&version=V&…&user_res=R&qyid=Q&v_m=M. With the map, the entries go key through user_res, then qyid, then v_m. The join writes "?", then key=K, then "&" before each later pair. The result is the same string, ending in &qyid=Q&v_m=M, with no its.

Second, suppose NEW_USER_TIME is 12345678. Today the tail is &qyid=Q&its=12345&v_m=M. With the map, its is put after qyid and before v_m with the value "12345", and the joined tail is identical.

The debug line needs its own attention. Today, and only when date is non-zero, DebugLog.log("getalbum", "urlString = " + params) runs before v_m is appended. So it prints the URL up to and including its, without v_m. I keep that. getUrl asks the builder for the map, checks whether it holds "its", and if so logs the join of the map as it stands. Only after that does it put v_m and join again for the final URL. The condition is equivalent: its goes into the map exactly when date != 0. The logged text also matches, because joining key through its gives the same string the buffer held at that point.

The base address comes from HttpRequestConfig.getUrl(). Today it is read once per call. With the log possibly needing a second join, I read it once in getUrl and pass it to the joining method, so the number of calls stays one. It is probably a plain getter, but there is no reason to assume that.

The null behaviour of getUrl does not change. The StringUtils2.isEmptyArray(obj, 1) guard stays at the top, and urlString stays null when obj has no first element. The search term is handed to the parameter builder as an Object, and String.valueOf(obj[0]) still runs before encodeParam. A null element therefore still becomes the text "null" before encoding, as the comment above that line says.

Beyond the getUrl body, only a few other things change. The new methods need java.util.LinkedHashMap and java.util.Map imported next to the existing Hashtable import. The joining method takes a Map so it does not care about the concrete type. The class comment at the top describes getUrl, so I add a sentence saying that parameters are gathered in send order and joined in one place. The inline comments that described separator quirks would become false, so they go: the one about qyid's separator and the one about v_m carrying its own "&". The comments about encoding only ua, search and v_m, about the Activity cast, about ppid being empty when logged out, about the global context and about the integer division all still hold, and they move with their lines into the builder.

paras, getMethod and the header accessors stay as they are. The task is only about how the request URL is put together, and the response parsing and method code have nothing to do with it. Both new methods are private, so nothing outside the class sees a new name. The overridden signatures are unchanged.

A test for this should pin the exact URL string for a fixed set of inputs in two cases: NEW_USER_TIME stored as 0 and as a non-zero value. It should assert that its appears exactly when expected, that the value is the stored number divided by 1000, and that v_m is always last. It should also check that there is never a "&&", never a trailing "&", and never "?&". One case should pass a null first element and check that search carries the encoded form of "null". Another should check that getUrl returns null for an empty array. It is also worth capturing the debug message when its is present and comparing it with the expected prefix that ends at its.

The last point to get right is the ordering inside the builder. It has to put entries in exactly today's order: key, version, os, ua, network, resolution, openudid, ppid, uniqid, cpu, idfv, platform, search, compat, other, api, user_res, qyid, then optionally its. v_m is put afterwards by getUrl, and LinkedHashMap guarantees the join walks them in that same sequence.

@@ -2,7 +2,10 @@
  * Builds the request for a search and parses its reply into an `_A` instance. A caller hands in
  * headers through setRequestHeader, and the base task reads them back through getRequestHeader.
  * getUrl turns the search term in obj[0] into a query string, together with client, device,
- * network and login parameters. paras turns the response text into an `_A` through JSonUtilCard.
+ * network and login parameters. Those parameters are gathered in send order as name/value pairs,
+ * each value already in the form it is sent, and joined onto the base address in one place, so no
+ * single parameter has to manage the '&' separators. paras turns the response text into an `_A`
+ * through JSonUtilCard.
  * getMethod returns the fixed method code 0.
  */
 package org.velreren.android.corejar.thread.impl;
@@ -13,6 +16,8 @@
 import hessian._A;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.velreren.android.corejar.QYVideoLib;
@@ -59,68 +64,67 @@
         String urlString = null;
         if (!StringUtils2.isEmptyArray(obj, 1))
         {
-            
-            // Each fixed parameter is written as name=value followed by '&'. qyid is the
-            // exception: its '&' is appended separately just before it, so the fixed part ends
-            // without a trailing separator.
-            StringBuffer params = new StringBuffer(HttpRequestConfig.getUrl());
-            params.append("?");
-            params.append("key").append("=").append(QYVideoLib.param_mkey_phone).append("&");
-            params.append("version").append("=").append(QYVideoLib.getClientVersion(context))
-                    .append("&");
-            params.append("os").append("=").append(AppChecker.getOsVersion()).append("&");
-            // Only the user agent, the search term and v_m go through encodeParam, so characters
-            // such as spaces or '&' in them cannot split the query string; the other values are
-            // appended raw.
-            params.append("ua").append("=").append(StringUtils2.encodeParam(AppChecker.getUserAgent())).append("&");
-            params.append("network").append("=").append(NetWorkTypeUtils.getNetWorkType(context))
-                    .append("&");
-            // The (Activity) null cast selects the Activity-typed overload of getResolution
-            // without supplying any activity.
-            params.append("resolution").append("=")
-                    .append(AppChecker.getResolution((Activity) null)).append("&");
-            params.append("openudid").append("=").append(QYVideoLib.getOpenUDID())
-                    .append("&");
-            // When nobody is logged in, ppid is sent with an empty value rather than being left
-            // out, so the parameter is always present.
-            params.append("ppid").append("=")
-                    .append(
-                            (QYVideoLib.getUserInfo().getLoginResponse() == null) ? "" : QYVideoLib.getUserInfo()
-                                    .getLoginResponse().getUserId()).append("&");
-            params.append("uniqid").append("=").append(AppChecker.getUniqueId(context)).append("&");
-            params.append("cpu").append("=").append(AppChecker.getCpuInfo()).append("&");
-            params.append("idfv").append("=").append(AppChecker.getIdfv(context)).append("&");
-            params.append("platform").append("=").append(AppChecker.getPlatform()).append("&");
-            // String.valueOf lets obj[0] be any object, not only a String; a null element becomes
-            // the text "null".
-            params.append("search")
-                    .append("=").append(StringUtils2.encodeParam(String.valueOf(obj[0]))).append("&");
-            params.append("compat")
-                    .append("=1").append("&");
-            params.append("other")
-                    .append("=1").append("&");
-            params.append("api").append("=").append(PlayerVideoLib
-                    .getServerApi()).append("&");
-            params.append("user_res").append("=").append(
-                    SharedPreferencesFactory.getUserCurrentRateType(context, 0));
-            params.append("&");
-            params.append("qyid").append("=").append(QYVideoLib
-                    .getQiyiId());
-            // This value is read through the global context rather than the context argument. The
-            // default 0 means nothing is stored, and in that case the its parameter is omitted.
-            long date = SharedPreferencesFactory.get(QYVideoLib.s_globalContext, "NEW_USER_TIME", 0l);
-            if(date != 0)
+            String base = HttpRequestConfig.getUrl();
+            LinkedHashMap<String, String> params = buildSearchParams(context, obj[0]);
+            // The debug line shows the URL as it stands before v_m, and only when its is present.
+            if (params.containsKey("its"))
             {
-                // Integer division drops the last three digits of the stored value, for example
-                // 12345678 becomes its=12345.
-                params.append("&its=" + date/1000);
-                DebugLog.log("getalbum","urlString = " + params);
+                DebugLog.log("getalbum", "urlString = " + buildQuery(base, params));
             }
-            // v_m carries its own leading '&', which joins it to qyid or its, whichever came last.
-            params.append("&v_m=" + StringUtils2.encodeParam(QYVideoLib.adVersion));
-            urlString = params.toString();
+            // v_m is always the last parameter sent.
+            params.put("v_m", String.valueOf(StringUtils2.encodeParam(QYVideoLib.adVersion)));
+            urlString = buildQuery(base, params);
         }
         return urlString;
+    }
+    
+    /**
+     * Collects the search parameters, v_m excepted, in the order they are sent. Each value is
+     * stored as the exact text that goes into the query string, so the encoding of every
+     * parameter is decided here.
+     */
+    private LinkedHashMap<String, String> buildSearchParams(Context context, Object searchTerm)
+    {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("key", String.valueOf(QYVideoLib.param_mkey_phone));
+        params.put("version", String.valueOf(QYVideoLib.getClientVersion(context)));
+        params.put("os", String.valueOf(AppChecker.getOsVersion()));
+        // Only the user agent, the search term and v_m go through encodeParam, so characters
+        // such as spaces or '&' in them cannot split the query string; the other values are
+        // sent raw.
+        params.put("ua", String.valueOf(StringUtils2.encodeParam(AppChecker.getUserAgent())));
+        params.put("network", String.valueOf(NetWorkTypeUtils.getNetWorkType(context)));
+        // The (Activity) null cast selects the Activity-typed overload of getResolution
+        // without supplying any activity.
+        params.put("resolution", String.valueOf(AppChecker.getResolution((Activity) null)));
+        params.put("openudid", String.valueOf(QYVideoLib.getOpenUDID()));
+        // When nobody is logged in, ppid is sent with an empty value rather than being left
+        // out, so the parameter is always present.
+        params.put("ppid", String.valueOf(
+                (QYVideoLib.getUserInfo().getLoginResponse() == null) ? "" : QYVideoLib.getUserInfo()
+                        .getLoginResponse().getUserId()));
+        params.put("uniqid", String.valueOf(AppChecker.getUniqueId(context)));
+        params.put("cpu", String.valueOf(AppChecker.getCpuInfo()));
+        params.put("idfv", String.valueOf(AppChecker.getIdfv(context)));
+        params.put("platform", String.valueOf(AppChecker.getPlatform()));
+        // String.valueOf lets the search term be any object, not only a String; a null term
+        // becomes the text "null".
+        params.put("search", String.valueOf(StringUtils2.encodeParam(String.valueOf(searchTerm))));
+        params.put("compat", "1");
+        params.put("other", "1");
+        params.put("api", String.valueOf(PlayerVideoLib.getServerApi()));
+        params.put("user_res", String.valueOf(SharedPreferencesFactory.getUserCurrentRateType(context, 0)));
+        params.put("qyid", String.valueOf(QYVideoLib.getQiyiId()));
+        // This value is read through the global context rather than the context argument. The
+        // default 0 means nothing is stored, and in that case the its parameter is omitted.
+        long date = SharedPreferencesFactory.get(QYVideoLib.s_globalContext, "NEW_USER_TIME", 0l);
+        if (date != 0)
+        {
+            // Integer division drops the last three digits of the stored value, for example
+            // 12345678 becomes its=12345.
+            params.put("its", String.valueOf(date / 1000));
+        }
+        return params;
     }
     
     /**
@@ -147,4 +151,25 @@
         }
         return videoInfo;
     }
+    
+    /**
+     * Joins the parameters onto base as name=value pairs after a '?', separated by '&', in the
+     * order they were put. There is no leading or trailing separator.
+     */
+    private String buildQuery(String base, Map<String, String> params)
+    {
+        StringBuffer query = new StringBuffer(base);
+        query.append("?");
+        boolean first = true;
+        for (Map.Entry<String, String> param : params.entrySet())
+        {
+            if (!first)
+            {
+                query.append("&");
+            }
+            query.append(param.getKey()).append("=").append(param.getValue());
+            first = false;
+        }
+        return query.toString();
+    }
 }
